In the distribution share dialog, both WeChat buttons work only when the shared item has a mini-program link. Without one, the chat button just closes the dialog and the timeline button does nothing or crashes. Such items should be shared as their H5 page instead, still crediting the distributor, and the user should be told when there is no page either. Items with a mini-program link must behave as they do today.

Both WeChat handlers depend on shareEntity.appletUrl. In shareToWxEvent a null appletUrl skips the share, and the dismiss() that follows closes the dialog, so the user sees a tap that achieves nothing. In shareToTimeLineEvent a null appletUrl returns early and the dialog simply stays open. An empty string is worse than null. The chat handler passes "&distributionUserId=42" as the mini-program path for user 42, and the timeline handler splits "" into a single element and then fails on split[1].

The class already has what a fallback needs: shareWxH5Page takes an entity and a targetScene, and it gets its link from getDistributionH5ShareUrl. I prefer routing both buttons through it to hiding them when appletUrl is missing, because hiding would take away a share that the entity's url can still support. I treat an empty appletUrl like a null one, since neither names a page. The scene values are 0 for a chat and 1 for the timeline, as the WeChat SDK defines them. shareToWx probably hands the value straight to the SDK, which is worth confirming.

The fallback is only useful in this dialog if the distributor is credited, and getDistributionH5ShareUrl currently adds no id itself. I add distributionUserId there, the same name the mini-program path uses. With user 42, a url of "detail?id=5" goes into getH5WeChatShareUrl unchanged today; it will go in as "detail?id=5&distributionUserId=42", while a plain "detail" becomes "detail?distributionUserId=42". I add the id before the conversion because getH5WeChatShareUrl may wrap or encode the address, and an id added afterwards could then land outside the page's own query. Whether the H5 page reads this parameter still has to be checked with whoever maintains that page.

The timeline fallback has to call dismiss() itself. The dialog normally closes when the mini-code request reaches COMPLETE, and the fallback starts no such request. The chat handler needs nothing extra, because its dismiss() already runs after either kind of share. When url is null or empty as well, getDistributionH5ShareUrl returns null, so shareWxH5Page shows a toast instead of sharing, and the dialog still closes. A null mShareEntity keeps its present handling in both buttons. An appletUrl that has text but no "?" still fails on split[1] in the timeline handler; that is a malformed link rather than a missing one, so I leave it alone.

CourseDetailActivity creates the dialog from Java through newInstance, and nothing about that call needs to change. A test should pin down both buttons with appletUrl null, empty and filled in, checking the targetScene and that the dialog closes after a fallback. It should also cover the H5 link with and without an existing query, and the case where both links are absent. The file's header comment should mention the fallback too, since it describes how the dialog shares.

@@ -5,7 +5,8 @@
  * onCreate copies them into fields that the click handlers set up in initEvent read later. The
  * timeline path is asynchronous: the click asks GetWxMiniCodeVM for a mini-program code image, and
  * the observer turns the response into the poster. The current user's id is read from
- * SPStaticUtils under "spUserId" and added to every share as the distributor.
+ * SPStaticUtils under "spUserId" and added to every share as the distributor. When the entity has
+ * no appletUrl, both WeChat buttons share its H5 page instead.
  */
 package com.ixvero.teaparty.widget
 
@@ -193,10 +194,18 @@
      */
     private fun shareToTimeLineEvent() {
         mBinding.shareTimeLineTv.setOnDebouncingClickListener {
-            // This handler doesn't dismiss; the dialog stays open until the mini-code request
-            // reaches COMPLETE.
             val shareEntity = mShareEntity ?: return@setOnDebouncingClickListener
-            val split = shareEntity.appletUrl?.split("?") ?: return@setOnDebouncingClickListener
+            val appletUrl = shareEntity.appletUrl
+            if (appletUrl.isNullOrEmpty()) {
+                // No mini-program page to make a code for, so the H5 page is shared. No request is
+                // started here, so the dialog has to be closed directly.
+                shareWxH5Page(shareEntity, 1)
+                dismiss()
+                return@setOnDebouncingClickListener
+            }
+            // From here on the handler doesn't dismiss; the dialog stays open until the mini-code
+            // request reaches COMPLETE.
+            val split = appletUrl.split("?")
             // appletUrl must contain "?", or split[1] is out of range. Only the path and the first
             // query part are used. For example, "pages/detail/index?id=5&type=2" with user 42
             // gives the path "pages/detail/index" and the scene
@@ -216,7 +225,10 @@
             val shareEntity = mShareEntity
             if (shareEntity != null) {
                 val appletUrl = shareEntity.appletUrl
-                if (appletUrl != null) {
+                if (appletUrl.isNullOrEmpty()) {
+                    // No mini-program page to open, so the H5 page is shared instead.
+                    shareWxH5Page(shareEntity, 0)
+                } else {
                     // The id is appended with "&", so appletUrl is expected to carry a query
                     // already. For example, "pages/detail/index?id=5" becomes
                     // "pages/detail/index?id=5&distributionUserId=42".
@@ -232,9 +244,17 @@
      * 获取分销分享H5地址
      */
     private fun getDistributionH5ShareUrl(shareEntity: DistributionShareEntity): String? {
-        return shareEntity.url?.getH5WeChatShareUrl()
-    }
-
+        val url = shareEntity.url
+        if (url.isNullOrEmpty()) return null
+        // The id is added before the conversion, so that it belongs to the page's own query.
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}distributionUserId=${SPStaticUtils.getString("spUserId")}".getH5WeChatShareUrl()
+    }
+
+    /**
+     * Shares the H5 page to WeChat, or shows a toast when the entity has no url. targetScene is
+     * the WeChat scene: 0 for a chat, 1 for the timeline.
+     */
     private fun shareWxH5Page(shareEntity: DistributionShareEntity, targetScene: Int) {
         val shareUrl = getDistributionH5ShareUrl(shareEntity)
         if (shareUrl == null) {
